A purchasable item carries a numeric price and a raw currency code, but nothing turns them into the text a user should see. Every screen that lists payment channels has to build its own price label. That leads to output such as "4.5 USD" rather than a localised "$4.50", and to wrong decimals for currencies without minor units. The item itself should be able to say how its price reads in the user's locale. When the server sends a code that is not a real currency, it should still produce something sensible instead of failing.

The class is a plain Gson model for one purchasable item. It holds `price` as a double and `priceCurrency` as a string, both filled from the "price" and "priceCurrency" keys. The only ways to read them are `getPrice()` and `getPriceCurrency()`, which return the raw values. The class already supplies display-facing values elsewhere: `getTitleHeader()` gives a name to show, and `getTimeStamp()` gives a fallback date. Price, the most visible thing about a purchasable item, has no display form at all.

So each caller that shows a price has to combine a double and a code by itself. Concatenating them gives "4.5 USD" for price 4.5 and code "USD". A user in the United States expects "$4.50". Java's default double-to-string turns 4.5 into "4.5", drops trailing zeros, and has no grouping, so 1234.5 shows as "1234.5". None of that depends on the caller; it follows from the two fields. That makes the item the natural place to own the formatting, and `addOnPaymentChannel` copies both fields into every per-channel entry anyway.

I want a public `getDisplayPrice()` that formats `price` with `priceCurrency` for `Locale.getDefault()`. The standard library already does the work. `NumberFormat.getCurrencyInstance` gives the locale's layout, and `setCurrency` with a `java.util.Currency` fixes which symbol appears. I set the minimum and maximum fraction digits to `Currency.getDefaultFractionDigits()` so that a currency with no minor units gets none, and one with two gets exactly two. This needs imports for `NumberFormat`, `Currency` and `Locale`, which I add next to the existing `java.util.List` import.

The server string is not guaranteed to be a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. A display getter must never throw for bad data, so I put the lookup in a private static `findCurrency(String)`. It returns null for null, empty or unknown codes, and it trims and upper-cases with `Locale.US`, so " usd" and "USD" resolve to the same currency. Upper-casing with a fixed locale matters: with a Turkish default locale, an "i" in a code would not turn into "I".

When no currency resolves, `getDisplayPrice()` falls back to a private `formatPlainPrice()`. This uses the locale's number format with at most two fraction digits and no forced trailing zeros. If there is a non-blank raw code, it appends the trimmed code after a space. A code the server uses for something like an in-app unit still shows up next to the number rather than vanishing. With no code at all, only the number is returned. The two-digit limit sits in a `private static final` constant beside the other fields. Gson ignores static fields, so it does not change what is read from or written to JSON.

I also considered changing `getPriceCurrency()` to return the normalised code. That would alter a value callers already get and might send back to the server, so I leave it alone. I also considered storing a formatted string in a new field, the way `getTimeStamp()` and `getTitleHeader()` write their fallbacks back into their fields. I reject that too. A cached string would go stale after `setPrice` or `setPriceCurrency`, and a new instance field could be picked up by Gson serialization. Building the formatter on each call keeps the method free of state. It also avoids the fact that `NumberFormat` is not thread-safe, so a shared instance would need guarding.

Two small companions round out the feature without adding state. `getCurrencySymbol()` returns the locale's symbol for a known currency, the trimmed raw code for an unknown one, or an empty string when no code is set. A layout that shows the symbol apart from the amount can then use the same rules as `getDisplayPrice()`. `hasKnownCurrency()` reports whether the code resolved, so a caller can tell whether it got the localised format or the plain fallback. Both go through `findCurrency`, so the three public methods always agree about which codes count as real.

Here is an example under the present code. With price 4.5 and priceCurrency "USD", `getPrice()` returns 4.5 and `getPriceCurrency()` returns "USD", and a caller that joins them shows "4.5 USD". Under the new code, with the default locale set to `Locale.US`, `getDisplayPrice()` returns "$4.50". `hasKnownCurrency()` returns true, and the raw getters still return 4.5 and "USD".

A second example: price 4.5 with priceCurrency "coins". Today the joined text would be "4.5 coins". With the new code, "COINS" is not an ISO code, so `findCurrency` returns null. `getDisplayPrice()` takes the plain path and returns "4.5 coins" in `Locale.US`, with the original casing kept because only the trimmed raw code is appended. With price 1234.5 and a null code it returns "1,234.5", because the number instance groups thousands and the null code adds no suffix.

Edge cases follow from the branches. A code of only spaces passes `TextUtils.isEmpty` but is blank after trimming. `findCurrency` checks the trimmed length and returns null, and `formatPlainPrice` checks the trimmed length before appending, so no stray space appears. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as "XXX". In that case I skip the fraction-digit override and keep the currency instance's own default instead of passing a negative value. A price of 0 formats as a normal amount, such as "$0.00" for USD in `Locale.US`. I do not invent a "free" label, because that is a product decision and would need translated text.

Nothing else in the class has to change. `addOnPaymentChannel` already copies `price` and `priceCurrency` through their getters, so per-channel entries format the same way as the source item. The constructors set neither field, so an item built with only a channel name has price 0 and a null currency. For such an item `getDisplayPrice()` returns the plain "0", not an exception. The header comment describes the class's behaviour, so I extend it with one sentence about the new display price and its fallback. The existing sentences stay true.

Locale handling is deliberate. I read `Locale.getDefault()` at each call instead of capturing it, so a language change inside the app shows up the next time the price is shown. The currency comes from the data and the layout comes from the device. That is the usual split: a Thai user looking at a USD price sees USD with Thai number conventions.

A test should fix the default locale to `Locale.US` and check several cases. "USD" at 4.5 gives "$4.50". "usd" with surrounding spaces gives the same. "JPY" at 120 has no fraction digits. "coins" at 4.5 gives "4.5 coins". A null code at 1234.5 gives "1,234.5". A blank code gives just the number. `hasKnownCurrency()` and `getCurrencySymbol()` should agree with those cases. The test should also confirm that `getPrice()` and `getPriceCurrency()` return the unmodified raw values afterwards. Because the methods call `TextUtils`, these tests probably need to run with Android classes available, not against plain JVM stubs that return defaults.

@@ -4,6 +4,9 @@
  * one and then tags it with a channel name and index, so one item from the server can be repeated
  * as a separate entry per channel. getTimeStamp and getTitleHeader write a fixed fallback into
  * their field when it is null or empty, so later getters return that fallback too.
+ * getDisplayPrice formats the price in priceCurrency for the user's locale and, when that code is
+ * not a known ISO 4217 currency, falls back to the plain number followed by the raw code; it
+ * reads the fields without writing to them.
  */
 package melnevex.lib.ookbeeme.service.payment;
 
@@ -11,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.data.interfaces.HelpShiftDebug;
 
@@ -59,6 +65,12 @@
      * Stays -1 until addOnPaymentChannel or setChannelIndex assigns an index.
      */
     private int mChannelIndex = -1;
+
+    /**
+     * Most fraction digits shown when priceCurrency is not a known currency. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int PLAIN_PRICE_MAX_FRACTION_DIGITS = 2;
 
     public NewPurchasableItemInfo() {
 
@@ -116,8 +128,41 @@
         return price;
     }
 
+    /**
+     * Returns the price formatted for the user's locale in priceCurrency, with the currency's own
+     * number of fraction digits. When priceCurrency is null, empty or not a known ISO 4217 code,
+     * the plain number is returned followed by the trimmed raw code, if any, after a space.
+     * Neither price nor priceCurrency is changed.
+     */
+    public String getDisplayPrice() {
+        Currency currency = findCurrency(priceCurrency);
+        if (currency == null) {
+            return formatPlainPrice();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(price);
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
+    }
+
+    /**
+     * Returns the symbol of priceCurrency for the user's locale, the trimmed raw code when it is
+     * not a known currency, or an empty string when no code is set.
+     */
+    public String getCurrencySymbol() {
+        Currency currency = findCurrency(priceCurrency);
+        if (currency != null) {
+            return currency.getSymbol(Locale.getDefault());
+        }
+        return TextUtils.isEmpty(priceCurrency) ? "" : priceCurrency.trim();
     }
 
     public String getProductCode() {
@@ -145,6 +190,14 @@
 
     public boolean isAutoRecurring() {
         return isAutoRecurring;
+    }
+
+    /**
+     * True when priceCurrency names a known ISO 4217 currency, so getDisplayPrice uses the
+     * locale's currency format instead of the plain fallback.
+     */
+    public boolean hasKnownCurrency() {
+        return findCurrency(priceCurrency) != null;
     }
 
     public void setChannelIndex(int mChannelIndex) {
@@ -198,4 +251,38 @@
         if(TextUtils.isEmpty(mName)) mName = "Unknows";
         return mName;
     }
+
+    /**
+     * Looks up the currency for the given code after trimming and upper-casing it, so " usd" and
+     * "USD" resolve alike. Returns null for a null, blank or unknown code instead of throwing.
+     */
+    private static Currency findCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price without a currency for the user's locale and appends the trimmed raw
+     * code, if there is one, after a space.
+     */
+    private String formatPlainPrice() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PLAIN_PRICE_MAX_FRACTION_DIGITS);
+        String number = format.format(price);
+        if (TextUtils.isEmpty(priceCurrency) || priceCurrency.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + priceCurrency.trim();
+    }
 }
